The cache's read path is one long method that reads the file, finds the header, parses it, checks expiry and copies out the value. Deleting the file and returning null appears at three separate exits. The header format is also split up: it is built inline in the write path and parsed deep inside the read path, with nothing tying the two halves together.

I want the read path reorganised so that file access, header handling and the deletion decision can each be read on their own. The stored format and every caller-visible result must stay exactly as they are.

Today `read` does four jobs in one body. It checks that the file exists and loads every byte in 4 KB chunks. It then scans for the first newline and splits the header on the comma. It parses `savedAt` and `saveTime` and compares them with the current time. Finally it copies out everything after the newline. Three of those steps end the same way, with `file.delete(); return null;`: no newline, an expired entry, and a header that throws while parsing. The I/O failure path also returns null but does not delete. That difference is easy to miss when four exits sit next to each other.

The header format is also defined in two places that do not refer to each other. `write` builds `millis + "," + saveTime + "\n"` inline, with a long comment explaining why that can never contain a newline. `read` parses the same shape about sixty lines further down. Anyone changing one side has to find the other side by hand.

The refactor follows the steps an entry already goes through. A static `headerFor(saveTime)` produces the header bytes and carries the comment about digits, comma and minus sign. A static `valueAfterHeader(all)` takes the whole file content and returns the value bytes. It returns null when there is no newline, when the header does not parse, or when the entry has expired. A static `readFile(file)` returns the file's bytes, or null if reading fails. `read` then becomes short. It checks existence, calls `readFile`, returns null if that failed, calls `valueAfterHeader`, and deletes the file if the result is null. The three delete exits collapse into one. The "read failed, keep the file" case stays separate and visible.

I put `headerFor` and `valueAfterHeader` next to each other, right after `fileFor`. That places the two halves of the on-disk format side by side, ahead of `write` and `read`, which only move bytes to and from the file. `readFile` goes directly after `read`, its only caller.

I considered passing the current time into `valueAfterHeader` as a parameter, because that would make the helper pure. But the present condition is `saveTime >= 0 && DateUtil.getCurrentTimeMillis() > ...`, and it only asks for the time when the entry has a lifetime. Passing the time in would call `DateUtil` on every read, including reads of entries saved with -1. So the call stays inside the helper with the same short-circuit. That does no harm and keeps the present behaviour exact.

I also considered having `write` build one array of header plus value and write it in a single call. That would copy every serialized object once more just to save one `out.write`. `write` keeps its two writes and just gets the header from `headerFor`.

I do not switch to try-with-resources. The file closes everything through its own `close` helper with a null-initialised stream and a `finally`. `readFile` keeps exactly that shape, including logging the `IOException` through `LogUtil.logException(ACache.class, e)`.

Locking does not change. `write` and `read` stay synchronized on the instance. The new helpers touch no instance state, which is why they are static, and `read` calls `readFile` and `valueAfterHeader` while holding the lock. Reading, deciding and deleting therefore still happen as one step for any reader in this process, as the class comment promises.

The edge case that needs the most care is the empty value. `put(key, (String) null)` and `put(key, "")` both store zero bytes, so the file is just the header, for example "1000,-1\n". The new `read` treats a null from `valueAfterHeader` as "drop the file", so the helper must return an empty array here and not null. It does. With `newline` at index 7 and `all.length` at 8, the value length is 8 - 7 - 1 = 0, and `new byte[0]` is not null. The file is kept and `getAsString` still returns "". I state this in the helper's javadoc so nobody later "simplifies" an empty result into null.

Concrete examples, before and after. For the 11-byte file "1000,-1\nabc", the newline is at index 7 and `saveTime` is -1, so the expiry check is skipped and both versions return the 3 bytes "abc". Now take a file saved at 1,000,000 ms with `saveTime` 60, read at 1,060,001 ms. The present code sees 1,060,001 > 1,000,000 + 60,000, deletes the file and returns null. In the new code `valueAfterHeader` returns null for the same comparison and `read` deletes the file. A read at exactly 1,060,000 ms still succeeds in both versions, because the comparison stays a strict greater-than.

Malformed files behave the same way. Content with no newline gives `newline < 0`, so the helper returns null and the file is deleted, as today. The content "abc\nxyz" has a header that splits to a single element. `Long.parseLong(header[0])` then throws `NumberFormatException`, which is caught as a `RuntimeException`. The result is null and the file is deleted, again as today. If `FileInputStream` throws, `readFile` logs and returns null, and `read` returns null without deleting. That also matches the present code, where the `catch (IOException e)` branch returns before any deletion.

Several comments have to follow the code. The class-level comment says `read()` "checks the header, drops expired or malformed files, and returns the bytes after the first newline". I reword it so the header check is described as happening in `valueAfterHeader` and the drop in `read`. The expiry comment's sentence "any later read deletes the file" becomes "any later read gets null and read() deletes the file". The chunked-read comment and the "1000,-1\nabc" worked examples move along with their code unchanged.

Nothing public changes. `put`, `getAsString`, `getAsObject`, `clear` and `get` keep their signatures and results. Callers that test `getAsString("order_page_is_first_open") == null` or cast `getAsObject("all_switch_btn")` to `SwitchBean` get exactly what they get now. The stored bytes stay the same: `headerFor` produces the same string `write` builds today. Every import stays in use.

A test should cover what the refactor could plausibly break. It should check that an empty string round-trips as "" and that its file still exists afterwards. It should check that an entry saved with `saveTime` 60 reads back just before its deadline and reads as null just after, with the file gone. It should check that a file with garbage content and no newline reads as null and is removed. It should also check that a stored `Serializable` still comes back through `getAsObject` even when its serialized form contains 0x0A, which confirms that the value split still happens at the first newline only.

@@ -1,9 +1,11 @@
 /*
  * Stores strings and serializable objects as files, each with an optional lifetime in seconds.
  * get() hands out one instance per cache directory. Both put paths build a byte array and pass it
- * to write(), which puts the header first. getAsString and getAsObject go through read(), which
- * checks the header, drops expired or malformed files, and returns the bytes after the first
- * newline. write and read are synchronized on the instance, and get() is the only way to obtain
+ * to write(), which puts the header from headerFor() first. getAsString and getAsObject go through
+ * read(), which hands the file's bytes to valueAfterHeader(). A missing, malformed or expired
+ * header makes that return null and read() drops the file; otherwise the bytes after the first
+ * newline come back. write and read are synchronized on the instance, and get() is the only way to
+ * obtain
  * one. So all access to the directory from this process goes through a single lock.
  */
 package com.welsarel.zhejiangjiuyu.util;
@@ -170,17 +172,63 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Header line for an entry saved now that lives saveTime seconds. valueAfterHeader reads it
+     * back.
+     */
+    private static byte[] headerFor(int saveTime) {
+        // The header holds only digits, a comma and a minus sign, so it can never contain a
+        // newline. The first newline in the file therefore always ends the header, even when the
+        // serialized bytes after it contain 0x0A. Example: saved at 1,000,000 ms with saveTime 60
+        // gives "1000000,60\n".
+        return (DateUtil.getCurrentTimeMillis() + "," + saveTime + "\n").getBytes(UTF_8);
+    }
+
+    /**
+     * Returns the value stored after the header line, or null when there is no newline, the header
+     * doesn't parse, or it says the entry has expired. An empty value gives an empty array, not
+     * null, so an empty string stays readable.
+     */
+    private static byte[] valueAfterHeader(byte[] all) {
+        // Finds where the header ends. In the 11-byte file "1000,-1\nabc", the newline is at index
+        // 7.
+        int newline = -1;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == '\n') {
+                newline = i;
+                break;
+            }
+        }
+        if (newline < 0) {
+            return null;
+        }
+        String[] header = new String(all, 0, newline, UTF_8).split(",");
+        try {
+            long savedAt = Long.parseLong(header[0]);
+            int saveTime = Integer.parseInt(header[1]);
+            // The product is computed in long. In int, a saveTime of 3,000,000 seconds would give
+            // 3,000,000,000, past Integer.MAX_VALUE, and wrap negative. Example: saved at
+            // 1,000,000 ms with saveTime 60, reads up to 1,060,000 ms succeed and any later read
+            // gets null and read() deletes the file. A saveTime of -1 skips the check.
+            if (saveTime >= 0 && DateUtil.getCurrentTimeMillis() > savedAt + saveTime * 1000L) {
+                return null;
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // For "1000,-1\nabc" this gives 11 - 7 - 1 = 3 bytes, "abc".
+        byte[] value = new byte[all.length - newline - 1];
+        System.arraycopy(all, newline + 1, value, 0, value.length);
+        return value;
+    }
+
     private synchronized void write(String key, int saveTime, byte[] value) {
         // The directory is created on the first write. If that fails, the value is dropped and no
         // error reaches the caller.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return;
         }
-        // The header holds only digits, a comma and a minus sign, so it can never contain a
-        // newline. The first newline in the file therefore always ends the header, even when the
-        // serialized bytes after it contain 0x0A. Example: saved at 1,000,000 ms with saveTime 60
-        // gives "1000000,60\n".
-        byte[] header = (DateUtil.getCurrentTimeMillis() + "," + saveTime + "\n").getBytes(UTF_8);
+        byte[] header = headerFor(saveTime);
         FileOutputStream out = null;
         try {
             // FileOutputStream truncates an existing file, so a put replaces the whole previous
@@ -201,7 +249,23 @@
         if (!file.exists()) {
             return null;
         }
-        byte[] all;
+        byte[] all = readFile(file);
+        if (all == null) {
+            return null;
+        }
+        // A file with no newline, an unparsable header or an expired entry reads as missing and is
+        // removed. A file that could not be read stays where it is.
+        byte[] value = valueAfterHeader(all);
+        if (value == null) {
+            file.delete();
+        }
+        return value;
+    }
+
+    /**
+     * Whole content of the file, or null when reading it fails.
+     */
+    private static byte[] readFile(File file) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -213,48 +277,13 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            all = bytes.toByteArray();
+            return bytes.toByteArray();
         } catch (IOException e) {
             LogUtil.logException(ACache.class, e);
             return null;
         } finally {
             close(in);
         }
-
-        // Finds where the header ends. In the 11-byte file "1000,-1\nabc", the newline is at index
-        // 7.
-        int newline = -1;
-        for (int i = 0; i < all.length; i++) {
-            if (all[i] == '\n') {
-                newline = i;
-                break;
-            }
-        }
-        // A file with no newline has no valid header, so it is removed and reads as missing.
-        if (newline < 0) {
-            file.delete();
-            return null;
-        }
-        String[] header = new String(all, 0, newline, UTF_8).split(",");
-        try {
-            long savedAt = Long.parseLong(header[0]);
-            int saveTime = Integer.parseInt(header[1]);
-            // The product is computed in long. In int, a saveTime of 3,000,000 seconds would give
-            // 3,000,000,000, past Integer.MAX_VALUE, and wrap negative. Example: saved at
-            // 1,000,000 ms with saveTime 60, reads up to 1,060,000 ms succeed and any later read
-            // deletes the file. A saveTime of -1 skips the check.
-            if (saveTime >= 0 && DateUtil.getCurrentTimeMillis() > savedAt + saveTime * 1000L) {
-                file.delete();
-                return null;
-            }
-        } catch (RuntimeException e) {
-            file.delete();
-            return null;
-        }
-        // For "1000,-1\nabc" this gives 11 - 7 - 1 = 3 bytes, "abc".
-        byte[] value = new byte[all.length - newline - 1];
-        System.arraycopy(all, newline + 1, value, 0, value.length);
-        return value;
     }
 
     /**
